When one of the five definition downloads fails, the bulk update stops right there. The modules before it are already written, and the ones after it are never tried. A single bad or unreachable url therefore leaves later modules stale, even when their data is fine. I'd like an opt-in mode where a failing module is skipped and the rest are still downloaded, stored and have their bitmaps refreshed. The failures should be reported together in one dialog at the end, and the result should still be false. Existing callers must behave exactly as today.

applyAll checks that the url array has one entry per module id and optionally starts the animation. It then walks the five ids in order, reading the definition version before and after applyValue. A changed version triggers TopScreen's bitmap reload for that module. The moment applyValue returns false, applyAll returns false. The comment above that line says so: it stops at the first failing module, and modules processed before it stay written.

That early exit is the gap. A module that fails does not make the later ones invalid. Each module's data is downloaded, validated and written on its own. Still, a single unreachable url, an empty body or a file that fails AreaFileStore.isValidFile blocks every module after it. In a forced update that means the app runs on with part of the new data and part of the old, and which part depends only on where the failure fell in the order.

The wanted behaviour is opt-in. Both login paths call applyAll(urls, flag) and rely on the present semantics, so the two-argument form has to keep doing exactly what it does now. I keep that signature and make it delegate to a new three-argument overload with continueOnError set to false. Callers that want the tolerant mode pass true.

The harder part is the dialogs. applyValue shows its own MessageDialog for every kind of failure. If I called applyValue in a loop that keeps going, the user could see up to five dialogs in a row, each waiting for an answer while the animation runs. That is worse than stopping. So in the tolerant mode the per-module work has to run without showing anything, and hand back what it would have shown.

I split applyValue in two. A private helper, downloadAndStore, does the download, error-code handling, emptiness and validity checks, and the write. It returns true on success and false on failure, and on failure it puts the text applyValue would have shown into a one-element String array passed in by the caller. applyValue becomes a thin wrapper: it calls the helper and, on failure, shows a MessageDialog with that text and returns false.

An out-parameter looks clumsy, and a nullable String return would look cleaner. But errorMessage and formatErrorMessage come from AreaFileStore.getLabeledItem, which could probably return null for a missing label. With "null means success", a failed download would then count as success. With a separate boolean, the exact value passed to MessageDialog stays the same as today, whether null or not.

Inside the helper the branches keep their order and their side effects. A null url is success. A blank url is success and nothing is fetched. A nonzero CardRequestService.lastErrorCode clears CardRequestService.errorMessage, calls setErrorFromReturnCode, turns a remaining null into "", and hands that back. A null or zero-length body hands back errorMessage. A failed validity check hands back formatErrorMessage. Any exception hands back errorMessage. Only after validation does writeFileData run.

One small difference follows from moving the dialogs out of the try block. If MessageDialog.execute itself threw, the old catch would have shown a second dialog with errorMessage. Now that exception propagates out of applyValue. Inside applyAll it is still caught and turned into false, so I consider that acceptable.

In the new applyAll, the non-tolerant branch still calls applyValue and returns false at once, so continueOnError false is the old code path. The tolerant branch calls the helper directly. On failure it sets an anyFailed flag, records the text if it is non-null, non-empty and not already recorded, and continues to the next id. The continue sits before the second version read on purpose. A failed module has not been written by this run, so its bitmaps should not be reloaded. The old path never reached that reload after a failure either.

After the loop, if anything failed, the tolerant mode shows one dialog. The distinct texts are joined with newlines, because two modules hitting the same network error should not print the same line twice. Empty texts are dropped so the dialog has no blank lines. If every failure produced an empty or null text, I fall back to errorMessage so the user still sees something. The method then returns false, so callers that already treat false as "update incomplete" keep doing so. If nothing failed it returns true as before. The finally block stops the animation timer after that dialog, just as it does today after a dialog from applyValue.

Take urls = {"", a, b, c, ""}, where b returns a body that fails isValidFile. Today module 1 is skipped as blank and module 2 is written, with its bitmaps reloaded if its version changed. Module 3 shows formatErrorMessage and applyAll returns false, so c is never fetched and module 4 keeps its old data. With continueOnError true, modules 1 and 2 go the same way and module 3 is skipped. Module 4 is downloaded, written and reloaded if its version moved. Module 5 is blank. Then one dialog shows formatErrorMessage and the result is false.

Take a second case where a and c both fail with the same nonzero error code. The old path shows one dialog and stops at a. The tolerant path records that text once, still handles b and the rest, and ends with a single dialog showing it. With continueOnError false, both examples give exactly the old outcome, because that branch is the old loop unchanged.

Beyond the method bodies, a few other things need updating. The joining needs java.util.ArrayList imported. The class header comment should say that applyAll can keep going past failures and report them together. The "stops at the first failing module" comment in the loop needs a qualifier, since that is now true only without the option.

A test should pin down several things. The two-argument applyAll and applyAll(..., false) must stop at the first failure and show exactly the message applyValue shows now, including "" for an error code without a message. With true, a module after a failing one must still be written. The return value must be false whenever any module failed. Duplicate and empty failure texts must collapse into a single dialog, with errorMessage as the fallback text.

@@ -2,9 +2,12 @@
  * Shows an update screen and provides static helpers that download definition data for five module
  * ids, validate it, and store it through AreaFileStore. For each module whose definition version
  * changed, the bitmaps on TopScreen are reloaded. applyAll drives the per-module work through
- * applyValue and reports failures with MessageDialog.
+ * applyValue and reports failures with MessageDialog; on request it keeps going past failing
+ * modules and reports all of their failures together in one dialog at the end.
  */
 package app.area;
+
+import java.util.ArrayList;
 
 import waon.app.App;
 import waon.app.TopScreen;
@@ -45,6 +48,22 @@
 	 * error, empty body, invalid file or exception shows a dialog and returns false.
 	 */
 	public static boolean applyValue(int moduleId, String url)
+	{
+		String[] failure = new String[1];
+		if (!downloadAndStore(moduleId, url, failure)) {
+			new MessageDialog(10, failure[0]).execute();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Does the work of applyValue without showing anything. Returns true on success (including a
+	 * null or blank url); on failure returns false and puts the text applyValue would show into
+	 * failure[0].
+	 */
+	private static boolean downloadAndStore(int moduleId, String url, String[] failure)
 	{
 		if(url == null) return true;
 
@@ -61,19 +80,19 @@
 						CardRequestService.errorMessage = "";
 					}
 
-					new MessageDialog(10, CardRequestService.errorMessage).execute();
+					failure[0] = CardRequestService.errorMessage;
 					return false;
 				}
 
 				if (data == null){
-					new MessageDialog(10, errorMessage).execute();
+					failure[0] = errorMessage;
 					return false;
 				}else if (data.length <= 0){
-					new MessageDialog(10, errorMessage).execute();
+					failure[0] = errorMessage;
 					return false;
 				}else{
 					if(AreaFileStore.isValidFile(data) == false){
-						new MessageDialog(10, formatErrorMessage).execute();
+						failure[0] = formatErrorMessage;
 						return false;
 					}
 
@@ -83,12 +102,23 @@
 
 			return true;
 		}catch (Exception e) {
-			new MessageDialog(10, errorMessage).execute();
+			failure[0] = errorMessage;
 			return false;
 		}
 	}
 
 	public static boolean applyAll(String[] urls, boolean showAnimation)
+	{
+		return applyAll(urls, showAnimation, false);
+	}
+
+	/**
+	 * With continueOnError false this behaves exactly like applyAll(urls, showAnimation). With it
+	 * true, a failing module is skipped instead of ending the run: the remaining modules are still
+	 * downloaded and stored, and one dialog listing the distinct failure texts is shown at the end.
+	 * Returns false if any module failed.
+	 */
+	public static boolean applyAll(String[] urls, boolean showAnimation, boolean continueOnError)
 	{
 		AnimationScreen animationScreen = null;
 		try {
@@ -109,11 +139,25 @@
 				}
 			}
 
+			ArrayList<String> failures = new ArrayList<String>();
+			boolean anyFailed = false;
 			for (int i = 0; i < moduleIds.length; i++) {
 				String ver1 = AreaFileStore.getDefinitionVersion(App.getAppContext(), moduleIds[i]);
 
-				// Stops at the first failing module, and modules processed before it stay written.
-				if (!applyValue(moduleIds[i], urls[i]))
+				if (continueOnError) {
+					// A failing module is skipped and its bitmaps are not reloaded; its text is
+					// kept for the single dialog shown after the loop.
+					String[] failure = new String[1];
+					if (!downloadAndStore(moduleIds[i], urls[i], failure)) {
+						anyFailed = true;
+						String text = failure[0];
+						if (text != null && text.length() > 0 && !failures.contains(text))
+							failures.add(text);
+						continue;
+					}
+				} else if (!applyValue(moduleIds[i], urls[i]))
+					// Without continueOnError, stops at the first failing module, and modules
+					// processed before it stay written.
 					return false;
 
 				String ver2 = AreaFileStore.getDefinitionVersion(App.getAppContext(), moduleIds[i]);
@@ -121,6 +165,16 @@
 					if (TopScreen.instance != null)
 						TopScreen.instance.loadBitmapSet(moduleIds[i]);
 				}
+			}
+
+			if (anyFailed) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0) text.append("\n");
+					text.append(failures.get(i));
+				}
+				new MessageDialog(10, failures.isEmpty() ? errorMessage : text.toString()).execute();
+				return false;
 			}
 
 			return true;
